Every list that uses this divider decoration draws a divider after the final item too, and reserves space for it. Lists that end flush against a footer, a button or the bottom of the screen show a stray line and an extra gap there. I want an opt-in way to leave the divider off after the last item, in both vertical and horizontal lists. Turning it on should remove the line and the reserved space below or to the right of the last item. Existing screens that build the decoration as they do today must look exactly the same.

The decoration does two related things. getItemOffsets reserves a gap after each item: a bottom gap equal to the divider's intrinsic height for VERTICAL_LIST, and a right gap equal to its intrinsic width otherwise. onDraw then picks drawVertical or drawHorizontal, and each of these loops over every attached child from index 0 to getChildCount() - 1 and paints mDivider just past that child's bottom or right edge. Nothing in either path treats any item differently, so the last item in the adapter always gets a divider and a gap after it.

That is the gap the task describes. A list ending above a footer or a button, or one that should sit cleanly on the screen edge, gets a trailing line it does not want. The class has no way to say otherwise. The only setting is the orientation, and setOrientation accepts just the two constants.

I will add a boolean field, mShowLastDivider, that defaults to true. A public setter, setShowLastDivider(boolean), lets callers turn it off, and isShowLastDivider() reads it back. The default matters. Both pull-refresh base classes, the activity and the fragment, construct the decoration with the two-argument constructor and nothing else, and they have to keep getting a divider after every item. So I leave the constructor alone and make the behaviour opt-in through the setter. It works the same way as setOrientation, which is already a public mutator on the class.

Deciding whether an item is the last one needs two facts: the item's adapter position and the adapter's item count. getItemOffsets already receives itemPosition, which is an adapter position. In the draw loops I only have the child view, so I ask parent.getChildPosition(child). That call belongs to the same support RecyclerView whose older callback signatures this class already overrides, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). The newer adapter-position API might not exist in whatever support version the project pins, so I stay with getChildPosition. For the count I use parent.getAdapter().getItemCount().

Both checks go into one private helper, isLastItem(int position, RecyclerView parent). The offset path and both draw paths then agree on what "last" means. If they disagreed, a divider could be painted into space that was never reserved, or space could be reserved with nothing painted into it. The helper returns false when the adapter is null. A decoration can be attached before an adapter is set, and in that case there is nothing to be last. Returning false means the normal divider logic applies, which is the safe default.

In getItemOffsets the new check runs before the orientation branch. When the option is off and the item is last, it sets outRect to all zeros and returns. Otherwise the existing branch runs unchanged. The orientation doesn't matter here, because zero is the right inset for both.

In drawVertical the check goes right after the child is fetched from getChildAt(i). When the option is off and the child is last, the loop continues without computing bounds or drawing. drawHorizontal gets the same check in the same spot, just before its layout params are read. The existing comment in getItemOffsets about bottom and right spacing is still true for every item that keeps its divider, so I leave it. The header comment, though, says every item is padded and every attached child gets a divider. That becomes false once the option is off, so I reword it to mention the trailing divider.

I considered a different approach: in the draw loops, skip the child at index childCount - 1. That is wrong. The last attached child is only the last visible one, not the last in the adapter. In a long list scrolled to the middle, it would drop the divider under whichever row happens to be at the bottom of the screen, and getItemOffsets could not match it anyway because it knows positions, not child indices. Comparing adapter positions is the only approach that stays consistent while scrolling.

Take an example: a vertical list of five items whose divider has an intrinsic height of 2. Today getItemOffsets gives positions 0 through 4 a bottom inset of 2. When all five are on screen, drawVertical paints five strips, the last spanning from the fifth child's bottom plus its bottom margin down 2 more pixels. With setShowLastDivider(false), positions 0 to 3 still get an inset of 2 and a strip each. Position 4 gets an inset of 0, and the loop skips it, so the list ends flush. With the setter never called, all five insets and all five strips are the same as today.

A horizontal list works the same way on the right edge. Say there are three items and a divider with intrinsic width 1. Positions 0 and 1 keep a right inset of 1 and a vertical strip. Position 2 gets no inset and no strip once the option is off.

One edge case is a single-item list. Its only item is also its last, so with the option off it gets no divider at all, which I think is what someone hiding trailing dividers expects. An empty adapter has no children and no getItemOffsets calls, so nothing changes there. During item animations getChildPosition can return the no-position value of -1. isLastItem compares that against itemCount - 1, and for an empty adapter that comparison would be -1 == -1. An empty adapter has no attached children to iterate over, though, and for any non-empty adapter -1 never matches. So a child with no position just keeps its divider. That is the more forgiving choice while an animation is running.

Staleness is the subtler issue. RecyclerView probably caches item decoration insets per child and recomputes them only when they are marked dirty. If a caller appends an item with a fine-grained insert notification, the previous last item may keep its zero inset until the next full relayout, while onDraw already paints its divider because the count has changed. Full data-set changes and invalidateItemDecorations should refresh everything. The same applies to the setter: calling it after the list is laid out needs an invalidateItemDecorations on the RecyclerView to take effect at once. I keep the setter plain rather than having it reach into a RecyclerView it doesn't hold, since the decoration has no reference to its parent outside the callbacks.

Nothing else in the class needs to change. The constructor still reads listDivider from the theme and validates the orientation, and setOrientation still throws for any value other than the two constants. Neither pull-refresh base class calls the new setter, so their output is unchanged.

A test should pin down four things. First, with the default setting, getItemOffsets for the last position of a vertical adapter yields a bottom equal to the divider's intrinsic height. Second, after setShowLastDivider(false), the same call yields an all-zero rect while earlier positions keep their inset. Third, the horizontal case zeroes the right inset for the last position only. Fourth, with a null adapter the normal inset still applies. A drawing test can count the setBounds calls on a mocked divider and expect one fewer than the number of children when the last adapter item is attached and the option is off.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView children and reserves room for it, using the
  * drawable from the theme's listDivider attribute. The constructor reads the drawable and
  * validates the orientation. getItemOffsets then pads each item at its bottom or right edge, and
- * onDraw paints the divider into that gap for each child currently attached.
+ * onDraw paints the divider into that gap for each child currently attached. The divider after the
+ * last adapter item is shown by default; setShowLastDivider(false) drops both its gap and its
+ * drawing so the list can end flush against whatever follows it.
  */
 package com.pelmelix.hyl.view.baseview;
 
@@ -26,6 +28,10 @@
 
     private int mOrientation;
 
+    // Whether the item at the last adapter position also gets a divider and the space for it.
+    // Defaults to true so that existing lists keep a divider after every item.
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // Resolved from the context's theme; the TypedArray is recycled right after its single
@@ -51,6 +57,20 @@
         }
 
         mOrientation = orientation;
+
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        // Takes effect on the next layout pass; call invalidateItemDecorations() on the
+        // RecyclerView to apply it to a list that is already laid out.
+        mShowLastDivider = showLastDivider;
+
+    }
+
+    public boolean isShowLastDivider() {
+
+        return mShowLastDivider;
 
     }
 
@@ -78,6 +98,14 @@
 //            获取某个下标的view
             final View child = parent.getChildAt(i);
 
+            // The last adapter item has no space reserved below it when the option is off,
+            // so nothing is drawn for it either.
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+
+                continue;
+
+            }
+
             RecyclerView v = new RecyclerView(parent.getContext());
 //            获取某个view的layoutParams属性
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -104,6 +132,12 @@
 
             final View child = parent.getChildAt(i);
 
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+
+                continue;
+
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each vertical divider starts at the child's right edge plus its right margin and
@@ -124,6 +158,16 @@
 
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+
+            // No divider after the last item, so no space is reserved for it in either
+            // orientation.
+            outRect.set(0, 0, 0, 0);
+
+            return;
+
+        }
+
         if (mOrientation == VERTICAL_LIST) {
 
             // Vertical lists get bottom spacing equal to the divider height and horizontal lists
@@ -138,4 +182,20 @@
 
     }
 
+    private boolean isLastItem(int position, RecyclerView parent) {
+
+        // Compares adapter positions, not child indices, so the answer does not depend on
+        // which rows happen to be attached while scrolling.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+
+        if (adapter == null) {
+
+            return false;
+
+        }
+
+        return position == adapter.getItemCount() - 1;
+
+    }
+
 }
